The migration from version 13 to 14 spells out the pairing of 22 card brand codes and names twice, once for filling in the name and once for filling in the code. The two lists have to be kept identical by hand, and a slip in either would silently write a wrong brand into stored transactions. We want each code and name pairing stated in only one place, with both repairs following from it. The migration must leave every row exactly as it does today, including rows it does not recognise, and its failure handling must not change.

The migration repairs two columns of the same table in opposite directions. One statement turns a code from 1 to 22 into a name when the stored name is still 'OUTROS'; the other turns a known name into its code when the stored code is still 0. Both rest on one fact, which name belongs to which code, and the present code states that fact twice in two long chains of string fragments.

The header comment already admits the cost: a change to one list has to be mirrored in the other. Nothing enforces that. If code 14 were paired with one name in the first chain and another in the second, both statements would still be valid SQL, Room would have no reason to complain, and the result would be transactions whose brand depends on which column happened to be filled in. A migration normally runs once per database, so a mistake like that is hard to undo later.

The layout makes such a slip harder to spot. The first chain puts the code on one line and the name on the next. The second puts the name first, the guard on its own line and the code on a third, and its spacing shifts partway through, from code 10 onwards. Comparing the two means reading 44 branches in two shapes. The cause is not the SQL itself, which is sound, but that the data is buried in it.

So I want the pairing to be data: a single private table of code and name in the companion object, called CARD_BRANDS, with each statement producing its WHEN branches from it. The fixed parts, meaning the UPDATE, the SET, the CASE, the ELSE and the END, stay written out where they are. A reader still sees what each statement does, and only the repetitive middle is generated.

I consider replacing each statement with a loop that runs one small UPDATE per brand. It would read nicely, but it turns two passes over the transactions into 44, unless the columns are indexed, and it changes how the work is divided. Keeping one CASE per direction leaves the same two statements in the same order, which is easier to reason about as an equivalent rewrite.

Another temptation is to take the pairs from whatever brand type the application uses today. I don't want that, because a migration describes a fixed step in the past. If a brand were later renamed or renumbered in live code, a database still at version 13 would be migrated with values this step was never meant to write. The table therefore belongs to the migration itself, and its comment should say that it is frozen.

I also prefer explicit pairs over a plain list of names whose position supplies the code. The positional form is shorter, but inserting or reordering an entry would quietly shift every code after it. With the number written beside the name, order carries no meaning as long as codes and names are unique, and checking an entry means looking at one pair.

There is one small difference in the generated text. The first chain wraps the resulting names in double quotes, while 'OUTROS' and the names in the second chain are in single quotes. In SQLite, double quotes primarily mean an identifier, and the engine falls back to a text value only when no such column exists. Since both statements now take names from the same place, I quote them the same way, with single quotes. The value written is the same, because the table probably has no column named after a brand; that is worth a glance at the version 13 schema.

Take a row with code 5 and name 'OUTROS'. Under the present lines the fifth branch of the first statement matches and the name becomes the one paired with 5; the second statement then finds a nonzero code and keeps 5. Under the new lines the entry for 5 yields a branch with the same two conditions and the same result, and the second statement again leaves the code alone. For the opposite case, a row with code 0 and the name paired with 22 keeps its name in the first statement and receives 22 in the second, both before and after.

The rows that should not move matter just as much. Code 0 with 'OUTROS' matches no branch in either direction, because 0 is not in the table and neither is 'OUTROS', so both ELSE branches hand back the stored value. Code 23 with 'OUTROS' behaves the same way. A row whose name is NULL makes every comparison inconclusive and also lands on ELSE. None of this changes, since the guards on 'OUTROS' and on 0 remain in every generated branch.

Joining the pieces needs some care with spaces. Each generated branch ends in a space, so the next WHEN, or the ELSE after the last one, starts cleanly, and the separator can be empty. The runs of padding in the present strings carry no meaning to SQLite, so losing them is harmless. The names contain only capital letters and underscores, so placing them between single quotes needs no escaping.

The failure path stays intact. Both strings are still assembled inside the try block, as arguments to execSQL, so anything that goes wrong is printed, logged and rethrown unchanged. The class is still constructed with no arguments, which is how DataContainerDataBase creates it, and the version constants are untouched. The comments need attention as well: the header's advice about mirroring stops being true, and the notes above the two statements should say where their branches come from.

For a test, I would run the migration against a version 13 database seeded with all 22 codes under 'OUTROS' and all 22 names under code 0, then compare both columns with an expected list written out independently in the test. Reusing the migration's own table would only prove that it agrees with itself. The unmatched rows belong there too: code 0 with 'OUTROS', code 23 with 'OUTROS', and a row whose nonzero code and known name disagree, which must come through as stored.

A cheaper companion check captures the strings passed to execSQL through a fake database and confirms that there are two of them, name repair first and code repair second, each with 22 WHEN branches. That catches a dropped entry or a missing space without a device. The seeded test remains the one that matters, because it is the stored rows, not the wording of the SQL, that have to stay the same.

@@ -2,9 +2,9 @@
  * Makes the two card brand columns of `transactions` agree, using two UPDATE statements in the
  * Room migration from version 13 to 14. The first statement fills in the name where it is still
  * 'OUTROS' but the numeric code is one of 1 to 22. The second fills in the code where it is still
- * 0 but the name is one of the 22 listed names. Both statements pair the same codes with the same
- * names, so a change to one list has to be mirrored in the other. Any error is printed, logged and
- * rethrown to Room.
+ * 0 but the name is one of the 22 listed names. Both statements build their branches from the
+ * CARD_BRANDS table, so each code is paired with its name in one place only. Any error is printed,
+ * logged and rethrown to Room.
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
 
@@ -24,54 +24,15 @@
             // 12 becomes 'AMEX'. Every other row falls to the ELSE branch and is written back with
             // its own name, so the UPDATE has no WHERE clause yet changes only the matched rows.
             // That includes code 0, code 23 and any name other than 'OUTROS'.
+            // There is one WHEN branch for each entry of CARD_BRANDS.
             database.execSQL(
                 "UPDATE `transactions`     " +
                         "SET `transaction_card_brand_name` = " +
                         "CASE         " +
-                        "WHEN `transaction_card_brand` == 1  AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"MASTERCARD\"        " +
-                        "WHEN `transaction_card_brand` == 2  AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"VISA\"        " +
-                        "WHEN `transaction_card_brand` == 3  AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"TICKET\"        " +
-                        "WHEN `transaction_card_brand` == 4  AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"VR\"        " +
-                        "WHEN `transaction_card_brand` == 5  AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"ELO\"        " +
-                        "WHEN `transaction_card_brand` == 6  AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"ALELO\"        " +
-                        "WHEN `transaction_card_brand` == 7  AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"SODEXO\"        " +
-                        "WHEN `transaction_card_brand` == 8  AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"HIPERCARD\"        " +
-                        "WHEN `transaction_card_brand` == 9  AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"HIPER\"        " +
-                        "WHEN `transaction_card_brand` == 10 AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"COOPER\"        " +
-                        "WHEN `transaction_card_brand` == 11 AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"SENFF\"        " +
-                        "WHEN `transaction_card_brand` == 12 AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"AMEX\"        " +
-                        "WHEN `transaction_card_brand` == 13 AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"GREENCARD\"        " +
-                        "WHEN `transaction_card_brand` == 14 AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"VEROCARD\"        " +
-                        "WHEN `transaction_card_brand` == 15 AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"VALECARD\"        " +
-                        "WHEN `transaction_card_brand` == 16 AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"VERDECARD\"        " +
-                        "WHEN `transaction_card_brand` == 17 AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"CABAL\"        " +
-                        "WHEN `transaction_card_brand` == 18 AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"UP_BRASIL\"        " +
-                        "WHEN `transaction_card_brand` == 19 AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"SOROCRED\"        " +
-                        "WHEN `transaction_card_brand` == 20 AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"BANESCARD\"        " +
-                        "WHEN `transaction_card_brand` == 21 AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"DINERS\"        " +
-                        "WHEN `transaction_card_brand` == 22 AND " +
-                        "`transaction_card_brand_name` == 'OUTROS' THEN \"EN_ROUTE\"        " +
+                        CARD_BRANDS.joinToString(separator = "") { (code, name) ->
+                            "WHEN `transaction_card_brand` == $code AND " +
+                                    "`transaction_card_brand_name` == 'OUTROS' THEN '$name' "
+                        } +
                         "ELSE `transaction_card_brand_name`" +
                         "END;"
             )
@@ -80,77 +41,15 @@
             // code, or with a name outside the 22 listed, keep their code through the ELSE branch,
             // so a row with code 0 and 'OUTROS' stays as it is. This statement touches only rows
             // with code 0, while the first touches only codes 1 to 22, so neither undoes the other
-            // and swapping them gives the same result.
+            // and swapping them gives the same result. The branches come from CARD_BRANDS as well.
             database.execSQL(
                 "UPDATE `transactions`     " +
                         "SET `transaction_card_brand` = " +
                         "CASE         " +
-                        "WHEN `transaction_card_brand_name` == 'MASTERCARD' AND " +
-                        "`transaction_card_brand` == 0  " +
-                        "THEN 1          " +
-                        "WHEN `transaction_card_brand_name` == 'VISA' AND " +
-                        "`transaction_card_brand` == 0  " +
-                        "THEN 2          " +
-                        "WHEN `transaction_card_brand_name` == 'TICKET' AND " +
-                        "`transaction_card_brand` == 0  " +
-                        "THEN 3          " +
-                        "WHEN `transaction_card_brand_name` == 'VR' AND " +
-                        "`transaction_card_brand` == 0  " +
-                        "THEN 4          " +
-                        "WHEN `transaction_card_brand_name` == 'ELO' AND " +
-                        "`transaction_card_brand` == 0  " +
-                        "THEN 5          " +
-                        "WHEN `transaction_card_brand_name` == 'ALELO' AND " +
-                        "`transaction_card_brand` == 0  " +
-                        "THEN 6          " +
-                        "WHEN `transaction_card_brand_name` == 'SODEXO' AND " +
-                        "`transaction_card_brand` == 0  " +
-                        "THEN 7          " +
-                        "WHEN `transaction_card_brand_name` == 'HIPERCARD' AND " +
-                        "`transaction_card_brand` == 0  " +
-                        "THEN 8          " +
-                        "WHEN `transaction_card_brand_name` == 'HIPER' AND " +
-                        "`transaction_card_brand` == 0  " +
-                        "THEN 9          " +
-                        "WHEN `transaction_card_brand_name` == 'COOPER' AND " +
-                        "`transaction_card_brand` == 0 " +
-                        "THEN 10" +
-                        "         WHEN `transaction_card_brand_name` == 'SENFF' AND " +
-                        "`transaction_card_brand` == 0 " +
-                        "THEN 11" +
-                        "         WHEN `transaction_card_brand_name` == 'AMEX' AND " +
-                        "`transaction_card_brand` == 0 " +
-                        "THEN 12" +
-                        "         WHEN `transaction_card_brand_name` == 'GREENCARD' AND " +
-                        "`transaction_card_brand` == 0 " +
-                        "THEN 13" +
-                        "         WHEN `transaction_card_brand_name` == 'VEROCARD' AND " +
-                        "`transaction_card_brand` == 0 " +
-                        "THEN 14" +
-                        "         WHEN `transaction_card_brand_name` == 'VALECARD' AND " +
-                        "`transaction_card_brand` == 0  " +
-                        "THEN 15" +
-                        "         WHEN `transaction_card_brand_name` == 'VERDECARD' AND " +
-                        "`transaction_card_brand` == 0 " +
-                        "THEN 16" +
-                        "         WHEN `transaction_card_brand_name` == 'CABAL' AND " +
-                        "`transaction_card_brand` == 0 " +
-                        "THEN 17" +
-                        "         WHEN `transaction_card_brand_name` == 'UP_BRASIL' AND " +
-                        "`transaction_card_brand` == 0 " +
-                        "THEN 18" +
-                        "         WHEN `transaction_card_brand_name` == 'SOROCRED' AND " +
-                        "`transaction_card_brand` == 0 " +
-                        "THEN 19" +
-                        "         WHEN `transaction_card_brand_name` == 'BANESCARD' AND " +
-                        "`transaction_card_brand` == 0 " +
-                        "THEN 20" +
-                        "         WHEN `transaction_card_brand_name` == 'DINERS' AND " +
-                        "`transaction_card_brand` == 0 " +
-                        "THEN 21" +
-                        "         WHEN `transaction_card_brand_name` == 'EN_ROUTE' AND " +
-                        "`transaction_card_brand` == 0 " +
-                        "THEN 22" +
+                        CARD_BRANDS.joinToString(separator = "") { (code, name) ->
+                            "WHEN `transaction_card_brand_name` == '$name' AND " +
+                                    "`transaction_card_brand` == 0 THEN $code "
+                        } +
                         "         ELSE `transaction_card_brand`" +
                         "END;"
             )
@@ -179,5 +78,17 @@
          */
         private const val START_VERSION = 13
         private const val END_VERSION = 14
+        /**
+         * Each card brand code with its name, read in both directions by the SQL above. The pairs
+         * are frozen with this migration and must not follow later changes to the brands.
+         */
+        private val CARD_BRANDS = listOf(
+            1 to "MASTERCARD", 2 to "VISA", 3 to "TICKET", 4 to "VR",
+            5 to "ELO", 6 to "ALELO", 7 to "SODEXO", 8 to "HIPERCARD",
+            9 to "HIPER", 10 to "COOPER", 11 to "SENFF", 12 to "AMEX",
+            13 to "GREENCARD", 14 to "VEROCARD", 15 to "VALECARD", 16 to "VERDECARD",
+            17 to "CABAL", 18 to "UP_BRASIL", 19 to "SOROCRED", 20 to "BANESCARD",
+            21 to "DINERS", 22 to "EN_ROUTE"
+        )
     }
 }
